Files picked through the legacy chooser often reach the caller without a usable hint of their type. The cached copy frequently has no file extension, and the item's mimeType is null when the provider reports no type, even if the file name makes it obvious. Make the cached path carry a fitting extension and fill in a missing mimeType where possible, so consumers can recognise images and videos.

copyToCache names the cached file after the last part of the uri's lastPathSegment and uses that name unchanged. That works for a segment such as "primary:DCIM/a.jpg", but document providers commonly hand out ids instead, and an id has no extension. The mimeType comes only from contentResolver.getType, which may return null, and that null goes straight into the PhotoPickerItem. In both cases one half of the information is often present while the other half is missing, and the function never uses one to complete the other.

The Android platform already has MimeTypeMap, which translates in both directions, so I prefer it to a hand-written table of image and video types. I considered asking the provider for a display name instead, but that needs an additional query, providers are free to leave the name out, and it would change the names of files that are already fine. Completing the present name changes only the cases that fall short. The type the provider reports keeps priority, and the name is consulted only when that type is null.

A uri whose last segment is "image:1234" and whose type is image/png is copied today to "image:1234" under picker/legacy. With the new code it goes to "image:1234.png", and mimeType is still image/png. A uri ending in "b.png" for which getType returns null gives an item with a null mimeType today; it will give image/png, and the file is still called "b.png". For "primary:DCIM/a.jpg" with image/jpeg, the file name stays "a.jpg".

A dot alone does not prove that there is an extension: "scan.2024" should still receive one, so I check whether MimeTypeMap knows the text after the last dot. I lowercase that text for the lookup only, which means "A.JPG" counts as having an extension and keeps its spelling. A name with a known extension stays as it is even if the provider reports a different type, because a second suffix would only confuse matters. If the type is unknown to the map, or is null and the name does not help, the name is left alone and mimeType keeps whatever getType returned. Two picks that end up with the same name still write to the same file; that is a separate matter, and the comment keeps saying so.

The signatures of pickSingle and pickMultiple are not involved, so PickerDelegateFragment can keep calling them as it does. What a caller can notice is the longer path for names without a known extension, and a mimeType where there used to be null. Code that derives the cache file name from the uri by itself would be affected, which is unlikely but still has to be checked. Tests should pin down the id with image/png, the null type with "b.png", the uppercase extension, the unknown suffix, and a name with neither a type nor a known extension, which must come through unchanged. They need an environment where MimeTypeMap is populated.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,17 +53,34 @@
 
     /** Copies a content uri into cacheDir/picker/legacy; null when nothing could be read. */
     private fun copyToCache(context: Context, uri: Uri): PhotoPickerItem? {
+        // The name comes from the uri's last segment after any '/', so "primary:DCIM/a.jpg" gives
+        // "a.jpg". Two picks that end up with the same name write to the same file.
+        val name = (uri.lastPathSegment ?: "${System.currentTimeMillis()}").substringAfterLast('/')
+        // The provider's type wins; the name is only asked when the provider reports none.
         val mimeType = context.contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
         val dir = File(context.cacheDir, "picker/legacy").apply { mkdirs() }
-        // The name comes from the uri's last segment after any '/', so "primary:DCIM/a.jpg" gives
-        // "a.jpg". Two picks with the same name write to the same file.
-        val name = (uri.lastPathSegment ?: "${System.currentTimeMillis()}").substringAfterLast('/')
-        val file = File(dir, name)
+        val file = File(dir, withExtension(name, mimeType))
         val input = context.contentResolver.openInputStream(uri) ?: return null
         input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
         // An empty copy counts as unreadable, and the empty file stays in the cache.
         if (file.length() <= 0) return null
         return PhotoPickerItem().apply { path = file.absolutePath; this.mimeType = mimeType }
+    }
+
+    /** The text after the last '.', in lower case for MimeTypeMap; empty when there is no '.'. */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Appends the extension of the mime type to a name without a known one, so "image:1234" of
+     * type image/png gives "image:1234.png". A name with a known extension stays as it is, and so
+     * does any name whose type is null or unknown.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        if (types.hasExtension(extensionOf(name))) return name
+        val extension = types.getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
     }
 
     /**
